Metric parameters whose keys look like identifiers are always dropped before counting, and a caller has no say in it. That is right for something like user_id, but it also loses keys that only ever take a handful of values, such as plan_id or region_id, so counts cannot be broken down by them without renaming the parameter. Let a caller state, for an individual metric call, which identifier-like keys are safe to keep. Only exact key names should count. Calls that state nothing must behave exactly as they do today, from Java as well as Kotlin.

The loop over the metric's parameters decides by key name alone. A key is treated as an identifier if its lowercase form contains "identifier", if one of its segments split on underscore, dot or hyphen is exactly "id", or if the original key ends in "Id" or "ID". Anything that matches is logged as high cardinality and left out of filteredParameters. Neither logMetricSupport nor exportMetrics takes anything but the LogMetric, so nobody can influence that decision.

The name is only a proxy for what matters, which is how many distinct values a key can take. user_id is unbounded and would create a separate series per user. plan_id may have four values for the whole product and is just the sort of attribute a counter should be split by. The code cannot tell these apart, but the caller who chose the parameter can. Today the only way out is to rename the key to something the rule misses, which makes metrics harder to line up with other data.

I want the exception to be given per call, next to the metric it concerns. A constructor argument would be the other natural spot, but ObservabilityManager builds this class from the export context and the exporters, so a setting there would do nothing until that code also passed it on. It would also be too broad: a key that is bounded for one metric is not necessarily bounded for every metric going through the same logger. So logMetricSupport gets a second parameter, boundedIdentifiers, a set of key names that defaults to empty.

I do not want to loosen the name rule itself, say by hardcoding a few harmless keys. That would change results for existing callers, and this class has no way of knowing which keys are harmless in a given app. With an empty set the first half of the new condition is always true, so the outcome rests on the same name test as before, and the message for a dropped key stays as it is.

ObservabilityManager is Java, so other Java code may well call the logger too. A Kotlin default value alone would leave Java with only the two-argument method, so I put JvmOverloads on the function, which keeps the one-argument form for Java and for anything already compiled against it. The constructor is left alone, so the way ObservabilityManager creates the logger is unaffected.

Take a metric with the keys plan_id, user_id and screen. Under the present lines plan_id splits into "plan" and "id" and user_id into "user" and "id", so both are dropped and only screen goes forward. When the caller passes a set holding plan_id, that key skips the name test and is kept, user_id still matches and is dropped with its log line, and screen is kept as before. If the caller passes nothing, the result is again screen alone.

Matching is exact and case-sensitive. A set holding plan_id does not rescue Plan_Id, and it does not rescue plan_id_raw. That is deliberately strict, because the filter protects the metrics backend and an exception to it should be no wider than what was written down. A mistyped name fails on the safe side: the parameter is dropped, and the existing log line shows the key as it really is. Naming a key that would have been kept anyway, such as screen, has no effect, and neither does naming one the metric lacks.

The filtering runs in a coroutine that logMetricSupport does not wait for, so a caller who reuses and changes a mutable set could alter the result halfway through. I copy the set on the caller's side before the launch. I also move the name rule into a small private function, isIdentifierLike, at the end of the class. The loop then reads as two separate questions, whether the caller vouches for the key and whether it looks like an identifier, and the examples in the comment stay with the rule they describe. The description at the top of the file says that identifier-like parameters are removed, so it has to mention the exception.

A test should pin down the attributes on the counter for that three-key metric, once without the second argument and once with plan_id in it. It should also check that Plan_Id is still dropped when only plan_id is named, and that clearing a mutable set right after the call does not lose the key. The attributes also take in the exportContext entries, which are added after the metric's own parameters, so a kept key that shares a name with one of them probably ends up with the context's value; the test should use distinct names.

@@ -1,8 +1,9 @@
 /*
  * Counts metric events through OpenTelemetry counters. logMetricSupport launches an IO coroutine
- * that removes identifier-like parameters from the LogMetric. It then adds 1 to a counter named
- * after the metric on each exporter's meter. That count carries the remaining parameters plus the
- * exportContext entries as attributes. The caller never waits on the export.
+ * that removes identifier-like parameters from the LogMetric, except the keys the caller names as
+ * bounded. It then adds 1 to a counter named after the metric on each exporter's meter. That count
+ * carries the remaining parameters plus the exportContext entries as attributes. The caller never
+ * waits on the export.
  */
 package com.fenvevo.observabilitylib.tracking.metric
 
@@ -26,13 +27,25 @@
     private val consoleWrapper = NOPLoggerFactory(13)
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun logMetricSupport(logMetric: LogMetric) {
+    /**
+     * Counts one occurrence of [logMetric].
+     *
+     * Parameters with identifier-like keys are dropped unless their exact key is in
+     * [boundedIdentifiers]. Only name keys there that take a small, fixed range of values.
+     */
+    @JvmOverloads
+    fun logMetricSupport(
+        logMetric: LogMetric,
+        boundedIdentifiers: Set<String> = emptySet()
+    ) {
+        // Copied before the launch, so the caller is free to change its set afterwards
+        val boundedKeys = boundedIdentifiers.toSet()
         coroutineScope.launch {
-            exportMetrics(logMetric)
+            exportMetrics(logMetric, boundedKeys)
         }
     }
 
-    private suspend fun exportMetrics(logMetric: LogMetric) {
+    private suspend fun exportMetrics(logMetric: LogMetric, boundedKeys: Set<String>) {
         if (exporters.isEmpty()) return
 
         var metric = logMetric
@@ -41,16 +54,10 @@
 
         val filteredParameters: MutableMap<String, LogParameterValue> = mutableMapOf()
 
-        // Identifier-like keys are dropped to keep metric cardinality low
+        // Identifier-like keys are dropped to keep metric cardinality low, unless the caller has
+        // named them as bounded
         for (entry in mutableParameters.entries) {
-            val lowercaseKey = entry.key.lowercase()
-            // Example: user_id, orderId, Identifier and user.ID all match. grid and valid do not,
-            // because split matches only whole id segments and endsWith is case-sensitive.
-            val parameterContainsId = lowercaseKey.contains("identifier") ||
-                    lowercaseKey.split("_", ".", "-").contains("id") ||
-                    entry.key.endsWith("Id") ||
-                    entry.key.endsWith("ID")
-            if (parameterContainsId) {
+            if (entry.key !in boundedKeys && isIdentifierLike(entry.key)) {
                 Log.d(
                     exportContext.logDomain,
                     "Filtering high cardinality parameter: ${entry.key}"
@@ -78,4 +85,14 @@
             )
         }
     }
+
+    // Example: user_id, orderId, Identifier and user.ID all match. grid and valid do not,
+    // because split matches only whole id segments and endsWith is case-sensitive.
+    private fun isIdentifierLike(key: String): Boolean {
+        val lowercaseKey = key.lowercase()
+        return lowercaseKey.contains("identifier") ||
+                lowercaseKey.split("_", ".", "-").contains("id") ||
+                key.endsWith("Id") ||
+                key.endsWith("ID")
+    }
 }
